Make the visit clock-in independent of callback order. Today a good location fix is used only if the presenter has already reported both being inside the fence and a clocked state. A fix that comes first is thrown away, so the clock-in waits for another fix that may never come. An early fix should still count once the other reports arrive, but a position read while the user is known to be outside must never be sent. The coordinate check also ignores longitude. A fix without a positive longitude should get the existing failure toast, not be posted.

The clock-in needs three things from the presenter: a usable fix, a report of being inside the fence, and a clocked state. At present only `onLocationReturned` looks at all three together. `updateGeoFenceStatusForBeingInside` and `onClocked` just store a flag. The clock-in therefore works only if the fix is the last of the three to arrive. A fix that arrives earlier passes the coordinate check, fails `insideGeoFence && clocked`, and is forgotten without any message.

Take a fix with error code 0, latitude 31.2 and longitude 121.5 that arrives while both flags are still false. Then the inside report comes, followed by `onClocked(true)`. Under the present lines nothing is posted, because neither of the later callbacks knows that a fix existed. Whether another fix follows depends on how the presenter requests locations, which still has to be checked. Even if updates are continuous, the clock-in is late by one interval. With the fix kept, `onClocked(true)` completes the set and 121.5 and 31.2 are posted at that moment.

My approach is to keep the latest usable fix in `pendingLocation` and to move the decision into one private function, `postClockInIfReady`, which all three callbacks call. The alternative is to ask the presenter for a new location whenever a flag changes. That would rest on presenter behaviour I would have to verify first, and it would discard a position that is already good. Keeping the fix needs only what this class already receives.

Keeping a fix brings a risk that the present code does not have: a position read outside the fence could be sent after the user walks in. A plain Boolean cannot prevent this, because false means both "no report yet" and "reported outside". I therefore make `insideGeoFence` nullable, with null until the first report. A fix is kept when the status is null or true, and ignored when it is false. An outside report also clears any fix already held. Someone who is reported outside and then enters still waits for a new fix, exactly as today. A fix that precedes the very first fence report is accepted, since that is the ordering I want to repair.

The held fix must not be used twice. `postClockInIfReady` sets `pendingLocation` to null before it calls `postClockInInfoToServer`, so a presenter that calls `onClocked` synchronously from that method finds nothing left to send. Each fix leads to at most one post. When all conditions already hold, a new good fix is still posted immediately, and later good fixes are each posted as they are now. I do not limit that to one post per clocked state, because the lines here do not tell me how a failed post is retried.

The coordinate test belongs to the same repair, because it decides which fixes are worth keeping. It compares `aMapLocation.latitude` with zero twice and never looks at longitude. With latitude 31.2 and longitude 0.0 and both flags set, the present code posts a clock-in at longitude 0.0. Testing longitude in the second comparison sends that fix to the existing else branch, which shows 定位失败,打卡失败. I keep the strict greater-than-zero rule, since latitude already follows it, so a negative longitude is refused as well.

An unusable fix leaves an earlier held fix alone, because the earlier position was still read validly and an outside report would have cleared it. The opening comment says that a clock-in is posted only when a fix arrives with both flags set, and the comment on the flags says that both start false. Both statements become untrue, so they need rewording. `ScannedOperationsActivity` only constructs this class and calls `finishActivity`, so nothing changes in how it is used.

Tests should send the three reports in every order and expect one post with the coordinates of the fix. They should also check that a fix followed by an outside report, then an inside report and `onClocked(true)`, posts nothing until a new fix arrives. The same holds for a fix received while the status is already outside. A last case should give a positive latitude with longitude 0.0 and expect the toast and no post.

@@ -2,8 +2,9 @@
  * Acts as a view with no screen of its own for the visit-location presenter, so toast and loading
  * callbacks do nothing and it only records what the presenter reports. The constructor creates the
  * presenter and starts the geofence. The presenter then calls back with fence entry or exit, clock
- * state and location fixes. A clock-in is posted only when a good fix arrives while both flags are
- * set. finishActivity tears the presenter down and drops both references.
+ * state and location fixes. A clock-in is posted once a good fix, a report of being inside the fence
+ * and a clocked state have all come in, in whatever order. finishActivity tears the presenter down
+ * and drops both references.
  */
 package zenmeto.cn.xiaohui.scan.deallogin
 
@@ -26,11 +27,17 @@
     private var activity: Activity? = null
     private var presenter: VisitLocationPresenter? = null
     /**
-     * Both flags start false and change only through presenter callbacks, so no clock-in is posted
-     * until the presenter has reported being inside the fence and a clocked state.
+     * Both flags change only through presenter callbacks, so no clock-in is posted until the
+     * presenter has reported being inside the fence and a clocked state. insideGeoFence is null
+     * until the first fence report, which keeps "not known yet" apart from "outside".
      */
-    private var insideGeoFence: Boolean = false
+    private var insideGeoFence: Boolean? = null
     private var clocked: Boolean = false
+    /**
+     * The latest usable fix that has not been posted yet. It waits here for the missing reports and
+     * is dropped when the presenter reports being outside the fence.
+     */
+    private var pendingLocation: MapLocation? = null
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -63,10 +70,12 @@
 
     override fun updateGeoFenceStatusForBeingInside() {
         insideGeoFence = true
+        postClockInIfReady()
     }
 
     override fun updateGeoFenceStatusForBeingOutside() {
         insideGeoFence = false
+        pendingLocation = null
     }
 
     override fun onLocationReturned(aMapLocation: MapLocation) {
@@ -75,14 +84,11 @@
         if (aMapLocation.errorCode == 0) {
             LogUtils.v(TAG, aMapLocation.toStr())
 
-            if (aMapLocation.latitude > 0 && aMapLocation.latitude > 0) {
-                val longitude = aMapLocation.longitude
-                val latitude = aMapLocation.latitude
-                val address = aMapLocation.address
-
-                if (insideGeoFence && clocked) {
-                    //当前在围栏中，并且是触发上班打卡时的打卡操作时调用上班打卡接口
-                    presenter?.postClockInInfoToServer(longitude, latitude, address, null)
+            if (aMapLocation.latitude > 0 && aMapLocation.longitude > 0) {
+                // A position read while known to be outside must not be posted after a later entry.
+                if (insideGeoFence != false) {
+                    pendingLocation = aMapLocation
+                    postClockInIfReady()
                 }
             } else {
                 ToastUtils.showLong("定位失败,打卡失败")
@@ -98,6 +104,20 @@
 
     override fun onClocked(clocked: Boolean) {
         this.clocked = clocked
+        postClockInIfReady()
+    }
+
+    /**
+     * Posts the waiting fix if both flags allow it. The fix is cleared before the call, so that a
+     * callback made from within the presenter cannot post it a second time.
+     */
+    private fun postClockInIfReady() {
+        val location = pendingLocation ?: return
+        if (insideGeoFence == true && clocked) {
+            pendingLocation = null
+            //当前在围栏中，并且是触发上班打卡时的打卡操作时调用上班打卡接口
+            presenter?.postClockInInfoToServer(location.longitude, location.latitude, location.address, null)
+        }
     }
 
     override fun showLoading(loadingMsg: String) {
